A sensor monitor starts only when the default sensor of its type exists in exactly the wake-up variant its isOneShot choice asks for. On a device that has only the other variant, the monitor silently never starts, even when the subclass could work with either. Subclasses should be able to opt in to using the other variant of the same type when the preferred one is missing. Stopping must then release the sensor that was actually started, not whatever a fresh lookup returns. Monitors that do not opt in must behave as they do today.

Today both onStart and onStop go through queryDefaultSensor. It fetches the SensorManager, asks getDefaultSensor for getSensorType() with isOneShot() as the wakeUp argument, and hands the result to startSensor with the start flag. If the manager or the sensor is null, it returns false and startSensor is never called. The wake-up choice is all or nothing. A subclass that says isOneShot is true gets only the wake-up sensor of that type, and if the device offers only the non-wake-up one, onStart returns false and Monitor keeps started false.

Some monitors would rather run on the other variant than not at all. A wake-up variant only adds the ability to wake the device, so the events still mean the same thing. Nothing in the class lets a subclass express that preference. I want a protected hook that subclasses can override, defaulting to false, which permits a second getDefaultSensor call with the opposite wakeUp value when the first returns null. Because the default is false, existing subclasses keep exactly today's lookup. A subclass that inherits isOneShot and startSensor from a parent still gets one getDefaultSensor call and the same false result when the sensor is missing.

Once a fallback is possible, onStop's fresh lookup is no longer safe. The lookup would return null for the preferred variant again. With the fallback it might find the right one, but it would still depend on getSensorType and isOneShot giving the same answers at stop as at start. The cleaner fix is to remember the sensor that startSensor accepted, meaning the call returned true, and to hand that same sensor back on stop. I considered having stop simply redo the lookup with the fallback included. It would usually pick the same sensor, but it ties correctness to two separate lookups agreeing. A recorded sensor states the intent directly.

The recorded sensor lives in a private field. It is set only when startSensor(..., true) returns true. That keeps a failed start from leaving behind a sensor that was never registered. On stop the field is read and then cleared right after the SensorManager is fetched, so a stop that cannot reach the SensorManager still leaves the monitor with no recorded sensor. A later start then begins clean. If nothing was recorded, because the monitor was stopped without a successful start, stop falls back to the old behaviour and looks the sensor up again. That path keeps what onStop does today for such a case.

The lookup itself moves into a small private method so start and the unrecorded-stop path share it. The comment about isOneShot being the wakeUp argument moves with the call it describes. The "missing sensor gives false without calling startSensor" comment stays next to the null check. The header comment claims onStart and onStop both look up the default sensor, and that is no longer quite true, so I reword it to describe the recorded sensor and the optional fallback. The onStart comment about when false is returned gets the same adjustment: now the usable sensor must be missing, which with the fallback means both variants.

Take as an example a subclass whose isOneShot returns true, on a device whose only sensor of that type is the non-wake-up one. Today getDefaultSensor(type, true) gives null, startSensor is not called, and onStart returns false. With the new lines and the default hook, the same thing happens: one lookup, null, false, and nothing is recorded. If the subclass overrides the hook to return true, the second call getDefaultSensor(type, false) returns the non-wake-up sensor. startSensor receives it with start true, and if it returns true that sensor is recorded. A later onStop passes that same sensor with start false and clears the record.

As a second example, take a subclass with the default hook on a device that has the wake-up sensor. Start finds it, startSensor returns true, and it is recorded. Stop hands over the recorded object rather than a new lookup. getDefaultSensor for the same type and flag returns that sensor anyway, so startSensor sees the same argument it sees today.

TriggerSensorMonitor decides isOneShot itself and implements startSensor, and it does not know about the new hook. It therefore keeps the default and its behaviour does not change. Its startSensor still receives the sensor it is registering, so a subclass that opts in can check Sensor.isWakeUpSensor there if it needs to know which variant it got. I leave out any extra accessor for the recorded sensor for that reason. Thread safety is as before. Monitor probably calls start and stop from the service side in sequence, which still has to be checked, and the new field is touched only on those paths.

A test should pin down several cases with a fake SensorManager. With the hook false and only the other variant present, onStart returns false and startSensor is never called. With the hook true in the same setup, startSensor gets the other variant, and onStop passes that same instance with start false. When startSensor returns false on start, a following onStop does a fresh lookup rather than using a stale sensor. And when the preferred variant exists, the fallback lookup is never made.

@@ -1,6 +1,8 @@
 /*
- * Runs a monitor from a device sensor. onStart and onStop both look up the default sensor of
- * getSensorType and hand it to startSensor with a start or stop flag. Subclasses decide how the
+ * Runs a monitor from a device sensor. onStart looks up the default sensor of getSensorType,
+ * optionally falling back to the other wake-up variant, and hands it to startSensor with the start
+ * flag. onStop hands the sensor recorded by a successful start back with the stop flag, or looks
+ * it up again when none was recorded. Subclasses decide how the
  * sensor is registered and what handleEvent does with events. By default a state is never reported
  * as met, and releasing one does nothing.
  */
@@ -19,6 +21,9 @@
 
 public abstract class SensorMonitor<TInput, THasArguments extends ArgList> extends Monitor<TInput, THasArguments> {
 
+    // The sensor accepted by the last successful startSensor call, or null when none is running.
+    private Sensor activeSensor;
+
     public SensorMonitor(String name, MonitoredConfigurable<?, ?, ?, ?, ?, ?> conditionBase) {
         super(name, conditionBase);
     }
@@ -26,8 +31,8 @@
     @Override
     public boolean onStart(MonitorService service) {
         Intrinsics.checkParameterIsNotNull(service, "service");
-        // Gives false when the sensor service or the sensor is missing, so Monitor keeps started
-        // false.
+        // Gives false when the sensor service or a usable sensor is missing, so Monitor keeps
+        // started false.
         return queryDefaultSensor(service, true);
     }
 
@@ -40,20 +45,53 @@
 
     private final boolean queryDefaultSensor(final MonitorService service, boolean start) {
         SensorManager manager = SystemServices.getSensorManager(service);
+        Sensor recorded = activeSensor;
+        if (!start) {
+            // Stopping always forgets the recorded sensor, even when it cannot be unregistered.
+            activeSensor = null;
+        }
         if (manager != null) {
-            // isOneShot is passed as the wakeUp argument of SensorManager.getDefaultSensor, so it
-            // selects the wake-up or the non-wake-up sensor of that type.
-            Sensor sensor = manager.getDefaultSensor(getSensorType(), isOneShot());
-            // A missing sensor gives false without calling startSensor.
-            return sensor != null ? startSensor(service, manager, sensor, start) : false;
+            // On stop the sensor recorded at start is preferred, so a fallback sensor is released
+            // rather than a default one that was never registered.
+            Sensor sensor = !start && recorded != null ? recorded : findSensor(manager);
+            if (sensor == null) {
+                // A missing sensor gives false without calling startSensor.
+                return false;
+            }
+            boolean result = startSensor(service, manager, sensor, start);
+            if (start && result) {
+                activeSensor = sensor;
+            }
+            return result;
         } else {
             return false;
         }
     }
 
+    private Sensor findSensor(SensorManager manager) {
+        int type = getSensorType();
+        boolean wakeUp = isOneShot();
+        // isOneShot is passed as the wakeUp argument of SensorManager.getDefaultSensor, so it
+        // selects the wake-up or the non-wake-up sensor of that type.
+        Sensor sensor = manager.getDefaultSensor(type, wakeUp);
+        if (sensor == null && allowsWakeUpFallback()) {
+            // The preferred variant is missing, so try the other one of the same type.
+            sensor = manager.getDefaultSensor(type, !wakeUp);
+        }
+        return sensor;
+    }
+
     protected abstract int getSensorType();
 
     protected abstract boolean isOneShot();
+
+    /**
+     * Tells whether the other wake-up variant of getSensorType may be used when the variant chosen
+     * by isOneShot is missing. False by default, so such a monitor fails to start.
+     */
+    protected boolean allowsWakeUpFallback() {
+        return false;
+    }
 
     protected abstract boolean startSensor(MonitorService service, SensorManager sensorManager, Sensor sensor, boolean start);
 
